Submitting a divider name on this screen is fragile. A name made only of spaces still shows Done and is sent as it is. Leading and trailing spaces are sent along with the name. Tapping Done again while a request is running starts another create or update. Pressing Done on the keyboard only closes it and does not submit. The create and update result handling is copied twice, so any fix has to be made in both copies.

The wanted behaviour: only a non-blank name can be submitted, and it is sent trimmed. Only one request runs at a time, with the field locked until it ends. The keyboard's Done submits as well.

Today the Done control depends only on length. setToolbarRightRelativeEnabled shows toolbar_done and attaches the click listener whenever dividerName is non-null and its length is above zero. Its own comment admits that two spaces count as a valid name. onDoneClicked reads the raw text and hands it unchanged to mShiftsViewModel.onDividerDoneClicked. So a field holding two spaces shows Done, and tapping it passes those two spaces to the view model. A name typed as "Morning " reaches the view model with its trailing space.

The second gap is about repeated taps. Nothing records that a request has started. The Done listener stays attached while the loading dialog is up. Whether a tap can land then depends on the dialog, and that lives in BaseActivity and still has to be checked. Each tap that reaches onDoneClicked makes the view model emit a create or update event. The observers in onCreate turn every such event into a fresh apiCreateShiftTemplateCategory or apiUpdateShiftTemplateCategory call. Each of those calls observes its own new LiveData for the whole activity lifecycle. Two quick taps therefore mean two network requests, two observers and, for create, probably two dividers.

Third, the keyboard action handler reacts to IME_ACTION_DONE only by clearing focus and hiding the keyboard. The user then has to reach for the toolbar. That is odd on a screen whose only input is this one field.

Fourth, the two api methods are the same roughly sixty lines with a different view-model call at the top. Any change to how a result is handled has to be made twice and kept in step, and the changes above touch exactly that handling.

I want one notion of a usable name, applied in every place that decides whether to submit. A small predicate, isDividerNameValid, returns true only when the name is non-null and trim().length() is greater than zero. setToolbarRightRelativeEnabled uses it for the Done control. onDoneClicked checks it again before calling the view model and then sends dividerName.trim(). The keyboard path checks it before submitting. The extra check in onDoneClicked matters even with Done hidden, because the keyboard route does not go through the toolbar listener at all. Reading the field moves into getDividerNameFromInput, which keeps the existing rule that a null getText() yields an empty string.

For duplicates I add an isSubmitting field and a setSubmitting method. setSubmitting stores the flag, disables divider_edit_text while a request runs, and re-evaluates the toolbar. setToolbarRightRelativeEnabled now also requires !isSubmitting, so while a request is in flight Done is hidden and its listener detached. onDoneClicked returns early when the flag is set, as a second guard for the keyboard route. Locking the field as well means the name the user sees cannot drift from the name being sent.

Where to raise the flag is the delicate part. I considered raising it in onDoneClicked. But the view model may reject the input and post to getErrorShiftTemplateCategoryMessage instead of emitting a create or update event. Nothing would then ever clear the flag, and the screen would stay locked. So the flag goes up when a request actually starts, in the shared handler, before the first Resource arrives. It comes down on ERROR, and on a SUCCESS that carries no usable results. That SUCCESS case already left the screen open before. It must now also unlock, or the user could not retry. On a SUCCESS with results the activity sets RESULT_OK and closes, so there is nothing to unlock.

There is a narrow window left. If the view model delivers its navigate event with postValue rather than setValue, a second tap inside the same frame could still get through before the request starts. The view model probably uses setValue for these single events, but that still has to be checked. Closing that window fully would need the view model's help, and that is beyond this screen.

The duplicated handlers collapse into one method, observeShiftTemplateCategoryRequest. It takes the LiveData returned by either view-model call, and the two api methods shrink to one line each that forwards into it. The return types are probably LiveData<Resource<BlendResponse>> or a subclass of it, since both are observed today with Observer<Resource<BlendResponse>>. That needs the LiveData import. The switch logic stays the same. Only NETWORK resources are acted on. A null resource is ignored. LOADING shows the dialog. ERROR hides it and shows the message. I keep the cast of getResults() to EntityShiftTemplateCategory, so a wrongly typed result fails exactly as it does today.

Inside the shared handler I also stop observing once a request reaches SUCCESS or ERROR, by calling request.removeObserver(this) from the anonymous observer. Today every finished request keeps its observer until the activity dies. After a retry, an earlier LiveData that happened to emit again would still drive the dialog and could close the screen. Each call probably returns a new LiveData, so this is mostly tidiness, but it makes the handler's lifetime match the request.

The keyboard handler keeps clearing focus and hiding the keyboard. When the current input is valid, it then calls onDoneClicked. It still returns false, so the system's default handling is unchanged. If the name is blank, nothing is submitted, which matches what the hidden Done control already allows.

Several comments have to follow the new rules. The file header says Done is shown only while the field holds text. The comment in onClick says the right container is reachable while the field holds text. The text-watcher comment describes the length-zero case. The else branch of setToolbarRightRelativeEnabled talks about an empty field. All of these now become blank-or-submitting. The comment that admits two spaces show Done goes away, since that is no longer true.

Some examples. With the field holding "  ", the present code shows Done, and a tap sends "  " to onDividerDoneClicked. With the new rule, trim gives an empty string, so Done is hidden, the keyboard Done only closes the keyboard, and nothing is sent. With " Morning ", the present code sends " Morning ". The new code shows Done and sends "Morning". With a valid name and two taps on Done, the present code can start two requests if the second tap gets through. The new code locks the field and hides Done when the first request starts, so any later tap never reaches onClick.

A test should pin these down. A blank name leaves toolbar_done GONE and never calls onDividerDoneClicked, from either the toolbar or the keyboard. A padded name reaches the view model trimmed. While a request is LOADING, the field is disabled and Done is hidden. An ERROR re-enables both and shows the message. A SUCCESS with null results re-enables the screen without closing it. A SUCCESS with results sets RESULT_OK and finishes. The create and update paths should behave the same, since they now share one handler.

@@ -5,7 +5,9 @@
  * create and update request events. Tapping the toolbar's right container passes the typed name to
  * the view model; a create or update event is answered by calling the matching view-model API and
  * observing its Resource, which drives a loading dialog, an error message, or closing with
- * RESULT_OK. The Done control is shown and clickable only while the field holds text.
+ * RESULT_OK. The Done control is shown and clickable only while the field holds a non-blank name
+ * and no request is running; the name is sent trimmed, the keyboard's Done action submits too,
+ * and the field stays locked until the running request ends.
  */
 package blend.androidapp.com.blend.BlendNewDev.Activities.ShiftTemplate;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,6 +57,12 @@
     private RelativeLayout toolbarLeftRelative, toolbarRightRelative;
     private TextView toolbarTitle, toolbarDone, toolbarDesc;
     private ShiftsViewModel mShiftsViewModel;
+
+    /**
+     * True from the moment a create or update request starts until it reports ERROR or a SUCCESS
+     * without results; while it is set, Done is hidden and further submits are ignored.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Compared in initActivityLayoutStyle to decide whether to wire up the views, and returned
@@ -133,6 +142,11 @@
                     view.clearFocus();
                     // hide the keyboard if already opened
                     hideKeyboardIfOpened();
+                    // Submit straight from the keyboard when the name is usable, so the user does
+                    // not have to reach for the toolbar.
+                    if (isDividerNameValid(getDividerNameFromInput())) {
+                        onDoneClicked();
+                    }
                 }
                 // Let the system handle the action as well
                 return false;
@@ -168,7 +182,8 @@
     public void onClick(View view) {
         int id = view.getId();
         // toolbarRightContainer reaches this switch only while setToolbarRightRelativeEnabled has
-        // a listener attached, that is, while the field holds text.
+        // a listener attached, that is, while the field holds a non-blank name and no request is
+        // running.
         switch (id) {
             case R.id.toolbarLeftContainer: {
                 onBackPressed();
@@ -225,8 +240,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Runs on every edit. For example, deleting the last character gives "", length 0,
-            // which hides Done and detaches the click listener.
+            // Runs on every edit. For example, deleting the last character gives "", and typing
+            // only spaces gives a name that is blank once trimmed; both hide Done and detach the
+            // click listener.
             setToolbarRightRelativeEnabled(charSequence.toString());
         }
 
@@ -236,34 +252,72 @@
         }
     };
 
+    /**
+     * A name is usable only when it has at least one non-whitespace character.
+     */
+    private boolean isDividerNameValid(String dividerName) {
+        return dividerName != null && dividerName.trim().length() > 0;
+    }
+
+    private String getDividerNameFromInput() {
+        // getText can return null; an empty string is used in that case.
+        if (divider_edit_text.getText() != null) {
+            return divider_edit_text.getText().toString();
+        }
+        return "";
+    }
+
     private void setToolbarRightRelativeEnabled(String dividerName) {
-        // Only length is checked, so a name of two spaces (length 2) still shows Done.
-        if (dividerName != null && dividerName.length() > 0) {
+        // Done is offered only for a non-blank name and only while no request is in flight.
+        if (!isSubmitting && isDividerNameValid(dividerName)) {
             toolbarDone.setVisibility(View.VISIBLE);
             toolbarRightRelative.setOnClickListener(this);
         } else {
             toolbarDone.setVisibility(View.GONE);
             // With the listener removed, taps on the right container no longer reach onClick, so
-            // onDoneClicked cannot run from a tap while the field is empty.
+            // onDoneClicked cannot run from a tap while the name is blank or a request is running.
             toolbarRightRelative.setOnClickListener(null);
         }
     }
 
     private void onDoneClicked() {
-        String dividerName = "";
-        // getText can return null; an empty string is passed in that case.
-        if (divider_edit_text.getText() != null) {
-            dividerName = divider_edit_text.getText().toString();
+        // A second submit while a request is running would start a duplicate create or update.
+        if (isSubmitting) {
+            return;
+        }
+        String dividerName = getDividerNameFromInput();
+        // The keyboard path does not go through the toolbar listener, so check the name again.
+        if (!isDividerNameValid(dividerName)) {
+            setToolbarRightRelativeEnabled(dividerName);
+            return;
         }
         // Nothing comes back from this call; the screen reacts only through the LiveData observed
-        // in onCreate.
-        mShiftsViewModel.onDividerDoneClicked(shiftTemplateCategoryID, dividerName);
+        // in onCreate. Surrounding whitespace is never sent.
+        mShiftsViewModel.onDividerDoneClicked(shiftTemplateCategoryID, dividerName.trim());
     }
 
     private void apiCreateShiftTemplateCategory(BlendReqShiftTemplateCategory blendReqShiftTemplateCategory) {
         // Each call observes a new LiveData returned by the view model, bound to this activity's
-        // lifecycle.
-        mShiftsViewModel.apiCreateShiftTemplateCategory(blendReqShiftTemplateCategory).observe(this, new Observer<Resource<BlendResponse>>() {
+        // lifecycle, through the handler shared with the update path.
+        observeShiftTemplateCategoryRequest(mShiftsViewModel.apiCreateShiftTemplateCategory(blendReqShiftTemplateCategory));
+    }
+
+
+    private void apiUpdateShiftTemplateCategory(BlendReqShiftTemplateCategory blendReqShiftTemplateCategory) {
+        // Handles the update result in the same way as the create path: a loading dialog, then
+        // either closing with RESULT_OK or showing the error.
+        observeShiftTemplateCategoryRequest(mShiftsViewModel.apiUpdateShiftTemplateCategory(blendReqShiftTemplateCategory));
+    }
+
+    /**
+     * Drives the screen from one create or update request: the screen is locked while it runs,
+     * closed with RESULT_OK on a SUCCESS with results, and unlocked again otherwise.
+     */
+    private void observeShiftTemplateCategoryRequest(final LiveData<Resource<BlendResponse>> request) {
+        // Lock the screen before the first result arrives so a second submit cannot start a
+        // duplicate request.
+        setSubmitting(true);
+        request.observe(this, new Observer<Resource<BlendResponse>>() {
             @Override
             public void onChanged(Resource<BlendResponse> blendResponseResource) {
                 // A null resource is ignored and leaves the dialog state unchanged.
@@ -281,23 +335,30 @@
                                 showBlendDialog();
                                 break;
                             }
-                            // If data or its results are null, the dialog is hidden but the screen
-                            // stays open and no message is shown.
+                            // If data or its results are null, the dialog is hidden and the screen
+                            // stays open and unlocked so the user can try again; no message is shown.
                             case SUCCESS: {
                                 // hide the loading dialog
                                 hideBlendDialog();
+                                // this request is finished; stop listening so it cannot fire again
+                                request.removeObserver(this);
                                 // get the response
                                 if (blendResponseResource.data != null && blendResponseResource.data.getResults() != null) {
                                     EntityShiftTemplateCategory entityShiftTemplateCategory = (EntityShiftTemplateCategory) blendResponseResource.data.getResults();
                                     // set the result as ok and close this screen
                                     setResult(RESULT_OK);
                                     onBackPressed();
+                                } else {
+                                    setSubmitting(false);
                                 }
                                 break;
                             }
                             case ERROR: {
                                 // hide the loading dialog
                                 hideBlendDialog();
+                                // this request is finished; stop listening and unlock the screen
+                                request.removeObserver(this);
+                                setSubmitting(false);
                                 // show the error message
                                 showErrorMessage(blendResponseResource.message);
                                 break;
@@ -316,57 +377,11 @@
         });
     }
 
-
-    private void apiUpdateShiftTemplateCategory(BlendReqShiftTemplateCategory blendReqShiftTemplateCategory) {
-        // Handles the update result in the same way as the create path: a loading dialog, then
-        // either closing with RESULT_OK or showing the error.
-        mShiftsViewModel.apiUpdateShiftTemplateCategory(blendReqShiftTemplateCategory).observe(this, new Observer<Resource<BlendResponse>>() {
-            @Override
-            public void onChanged(Resource<BlendResponse> blendResponseResource) {
-                if(blendResponseResource == null) {
-                    return;
-                }
-
-                // As in the create path, only NETWORK results are acted on.
-                switch (blendResponseResource.dataSource) {
-                    case NETWORK: {
-                        switch (blendResponseResource.status) {
-                            case LOADING: {
-                                // show the loading dialog
-                                showBlendDialog();
-                                break;
-                            }
-                            case SUCCESS: {
-                                // hide the loading dialog
-                                hideBlendDialog();
-                                // get the response
-                                if (blendResponseResource.data != null && blendResponseResource.data.getResults() != null) {
-                                    EntityShiftTemplateCategory entityShiftTemplateCategory = (EntityShiftTemplateCategory) blendResponseResource.data.getResults();
-                                    // set the result as ok and close this screen
-                                    setResult(RESULT_OK);
-                                    onBackPressed();
-                                }
-                                break;
-                            }
-                            case ERROR: {
-                                // hide the loading dialog
-                                hideBlendDialog();
-                                // show the error message
-                                showErrorMessage(blendResponseResource.message);
-                                break;
-                            }
-                            default: {
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-            }
-        });
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // Lock the field while a request runs so the name sent cannot drift from the name shown.
+        divider_edit_text.setEnabled(!submitting);
+        setToolbarRightRelativeEnabled(getDividerNameFromInput());
     }
 
     @Override
